A screen view reported through onTrack while no Activity is tracked is dropped without a trace. The first screen of a cold start is lost this way if it is reported from onCreate, because the tracked Activity is only set on start or resume.

Such a screen view should reach Firebase once an Activity resumes. If several arrive in the meantime, only the latest matters, and an older one must never be sent after a newer one. Disabling analytics with setEnabled(false) should discard a waiting screen view. Screen views reported while an Activity is tracked should be sent immediately, as today.

onTrack sends a screen view only through currentActivity?.let, so when currentActivity is null the call does nothing. The comment there says as much: the screen view is dropped silently. The caller gets no return value and no log line, so it cannot know that it should try again.

The null case is not exotic. The comment on currentActivity says that it stays null until an Activity starts or resumes, and is cleared when that same Activity is destroyed. On Android, onCreate runs before both start and resume, and it is a natural place to report a screen. On a cold start, a call from there finds null. The same happens when a configuration change destroys the only Activity and its replacement reports its screen from onCreate.

Take onTrack("Home", "HomeActivity") called from the first Activity's onCreate. With the present code, currentActivity is null, the let block is skipped, and "Home" is gone even though the same Activity resumes a moment later. With the change, "Home" and "HomeActivity" are stored in heldScreen, and onActivityResumed passes them to setCurrentScreen with the Activity that has just resumed. The field is then null again, so a later pause and resume does not send "Home" a second time.

I keep one held screen view and not a queue. A screen view says which screen is current, so by the time an Activity resumes only the last one is still true. Replaying a list would report several screens against one Activity at practically the same moment, with misleading timing between them. If "Splash" and then "Home" arrive while nothing is tracked, today both are lost; afterwards "Splash" is overwritten and only "Home" is sent.

One alternative is to set currentActivity earlier, when an Activity is created. That would cover the onCreate case only if the callback ran before the caller's own code, and it would change which Activity receives screen views while another one is still in front. It would also do nothing for a report that arrives before any Activity exists. Holding the values leaves the meaning of currentActivity alone.

I send the held view on resume and not on start. setCurrentScreen is about the screen in the foreground, and Firebase probably ignores the call when it does not consider the Activity active yet, so the later callback is the safer one. This leaves a window, because currentActivity is already set after start while an older view may still be held. If onTrack("Details", null) arrives in that window while "Home" is held, "Details" goes out directly, and "Home" would then follow it on resume and overwrite it. The direct path therefore clears heldScreen before it sends, which keeps the order right.

Consent needs a decision too. The header comment says that denying consent clears the user id through onClose. A screen view collected earlier should not wait around and go out after such a denial, so the else branch of setEnabled now clears heldScreen as well. I do not clear it when analytics is enabled, because an app may well report its first screen just before it calls setEnabled(true), and clearing there would bring back the loss I want to remove.

A null screenClass is stored as null and passed on as null, so the held path hands Firebase the same arguments as the direct path. If the callbacks are never registered, a view is held and never sent, which is no worse than the drop today, and at most one small object is kept. A view reported while the app has no Activity for a long time can be old when it is finally sent, but the Activity that opens next will usually report its own screen and replace it. The new field has no synchronisation, just like currentActivity; both assume that screen tracking happens on the main thread, and callers of onTrack still have to be checked for that.

The signatures of onTrack and setEnabled do not change. The code that builds the engine passes four constructor arguments and calls requestInstanceId, and neither is affected. The header comment does need correcting, since it says that onTrack does nothing without registered callbacks, whereas it will now hold the view. The comment about the silent drop goes away with the behaviour it describes.

Tests should pin down five cases. A view reported with no Activity is sent exactly once on the first resume, and not again on the next. Of two held views, only the second is sent. A view sent directly between start and resume discards the held one. setEnabled(false) before the resume means that nothing is sent. With a tracked Activity, onTrack still calls setCurrentScreen immediately with the same three arguments.

@@ -2,10 +2,11 @@
  * Sends analytics to Firebase Analytics: events are validated and then logged, validation messages
  * are logged and recorded to Crashlytics, and consent, user id, user properties and screen views
  * are set directly. The Activity used for screen tracking comes from lifecycleCallbacks, which
- * must be registered with the Application for onTrack to do anything. setEnabled ties the pieces
+ * must be registered with the Application for onTrack to send anything; a screen view that arrives
+ * while no Activity is tracked is held and sent on the next resume. setEnabled ties the pieces
  * together: granting analytics storage consent starts a background account-id lookup that ends in
- * onScreen, which sets the id only under cookie consent, while denying it clears the user id
- * through onClose.
+ * onScreen, which sets the id only under cookie consent, while denying it discards a held screen
+ * view and clears the user id through onClose.
  */
 package up
 
@@ -46,6 +47,14 @@
      */
     private var currentActivity: Activity? = null
 
+    private class HeldScreen(val screenName: String, val screenClass: String?)
+
+    /**
+     * The latest screen view that onTrack received while no Activity was tracked. It is sent when an
+     * Activity resumes, unless a newer screen view goes out first or consent is denied.
+     */
+    private var heldScreen: HeldScreen? = null
+
     /**
      * A fresh handler is built on every access; it only logs, so a failure inside a launched
      * coroutine goes no further.
@@ -69,6 +78,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // Sent here and not on start, because only now is the Activity in the foreground.
+            sendHeldScreen(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -129,6 +140,8 @@
             }
         } else {
             LogFacade.debug("FirebaseAnalyticsEngine - setAnalyticsEnabled clear")
+            // A screen view from before the denial must not go out after it.
+            heldScreen = null
             onClose()
         }
     }
@@ -153,11 +166,30 @@
         firebaseAnalytics.setUserProperty(name, className)
     }
 
+    /**
+     * Sends the screen view at once when an Activity is tracked. Otherwise it is held until an
+     * Activity resumes, replacing any screen view that is already held.
+     */
     override fun onTrack(screenName: String, screenClass: String?) {
-        // Without a tracked Activity the screen view is dropped silently.
-        currentActivity?.let { activity ->
+        val activity = currentActivity
+        if (activity == null) {
+            LogFacade.debug("FirebaseAnalyticsEngine - holding screen view $screenName")
+            heldScreen = HeldScreen(screenName, screenClass)
+        } else {
+            // An older held screen view must not follow this one on the next resume.
+            heldScreen = null
             firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass)
         }
+    }
+
+    /**
+     * The held screen view is cleared before it is sent, so each one goes out at most once.
+     */
+    private fun sendHeldScreen(activity: Activity) {
+        val screen = heldScreen ?: return
+        heldScreen = null
+        LogFacade.debug("FirebaseAnalyticsEngine - sending held screen view ${screen.screenName}")
+        firebaseAnalytics.setCurrentScreen(activity, screen.screenName, screen.screenClass)
     }
 
     override fun onEvent(eventName: String, properties: Map<*, *>) {
